When a scan response is pushed into the tool's last-seen document, the battery level is written even when the scan carried no level, or when the level is the -1 "unknown" marker. A tool without battery data gets 0 stored, and a real stored level can be overwritten with -1. Only a level the scan actually reported should reach the document.

Today updateLastSeenDocument reads the last-seen DTO through GenericToolHelper. It sets the schema revision, battery level and lock state, then saves the DTO back. The comment above the DTO read says this plainly: the battery level is written whatever mHasBatteryLevel says, so 0 or -1 is saved unchanged. The class keeps mHasBatteryLevel next to mBatteryLevel, yet nothing in the save path reads it. The field comment on mBatteryLevel also says that BLEGenericTool.updateBatteryValues may leave -1 there when the battery state is not 3, and that this -1 goes into the document as it is. Two cases therefore store a value that is not a battery level. The first is a response with no battery data, which still has the default 0 from the no-argument constructor. The second is a response whose level was marked unknown. Both overwrite whatever useful level the document held before.

The fix belongs in updateLastSeenDocument. That is the one place where the scanned level becomes stored data. I will guard the setBatteryLevel call so the level is written only when the scan carried one and the value is not negative. I need both conditions. updateBatteryValues writes -1 through setBatteryLevel, and it probably does not clear the has-battery-level flag, so the flag alone would still let -1 through. I will put the test in a small protected method rather than inline it. Subclasses such as the ADM and V4 responses override updateLastSeenDocument, and they can reuse the same rule if they write battery data themselves. When the guard fails I skip the write rather than substitute another value, so the document keeps its last known level.

The lock state gets no such guard. Some callers set isToolLocked on a default-constructed response without touching the lock-status flag, and gating on that flag could silently stop their lock writes. I will keep the lock write unconditional and say so in the rewritten comment. I will also fix the mBatteryLevel field comment, because it would otherwise still claim that -1 is written as it is. Schema revision handling and the save call stay exactly as they are.

Examples. Take a response with mHasBatteryLevel false and mBatteryLevel 0. Today the document gets battery level 0; after the change the battery field is not touched. Take mHasBatteryLevel true and mBatteryLevel -1. Today -1 is stored; afterwards the previous level survives. A response with the flag true and level 72 stores 72 both before and after. A level of exactly 0 with the flag set is a real empty battery, and it is still written, since the bound is >= 0.

Before relying on this, I still have to check two things. Subclass overrides of updateLastSeenDocument probably call the base method. And the ADM copy constructor must carry the has-battery-level flag across; if it passes false, copies would stop storing their levels. A test should pin down four cases on a stubbed GenericToolHelper: flag false, level -1, level 0 with the flag set, and a normal level. Each should check whether setBatteryLevel was called and with what value, while the lock state is always written.

@@ -38,8 +38,9 @@
     protected int mToolModelId;
 
     /**
-     * May hold -1 after BLEGenericTool.updateBatteryValues sees a battery state other than 3, and
-     * that value is then written to the last-seen document as it is.
+     * May hold -1 after BLEGenericTool.updateBatteryValues sees a battery state other than 3. That
+     * value means the level is unknown, so updateLastSeenDocument does not write it to the
+     * last-seen document.
      */
     protected int mBatteryLevel;
     protected boolean mHasBatteryLevel;
@@ -241,15 +242,30 @@
     public void updateLastSeenDocument(final RegisteredBLEGenericTool registeredBLEGenericTool)
     {
         // The tool's last-seen DTO is read through GenericToolHelper, updated, and saved back for
-        // the same tool. Battery level and lock state are written whatever the has-battery-level
-        // and has-lock-status flags say, so a level of 0 or -1 is saved unchanged.
+        // the same tool. The battery level is only written when the scan actually carried one, so a
+        // missing or unknown level leaves the stored value alone. Lock state is written whatever the
+        // has-lock-status flag says.
         final GenericToolLastSeenDto lastSeenTool = GenericToolHelper.getLastSeenDto(registeredBLEGenericTool);
 
         // Base class sets schema revision, battery level and lock state. Subclasses override to set any other necessary fields.
         lastSeenTool.setSchemaRevision(getStrategyAdvertisingVersion());
-        lastSeenTool.setBatteryLevel(getBatteryLevel());
+        if (hasUsableBatteryLevel())
+        {
+            lastSeenTool.setBatteryLevel(getBatteryLevel());
+        }
         lastSeenTool.setLocked(isToolLocked());
 
         GenericToolHelper.saveLastSeenDto(lastSeenTool, registeredBLEGenericTool);
     }
+
+    /**
+     * <p>Tells whether the battery level may be stored: the scan must have carried a level and it
+     * must not be negative, since -1 marks an unknown level.</p>
+     *
+     * @return true if the battery level should be written to the last-seen document.
+     */
+    protected boolean hasUsableBatteryLevel()
+    {
+        return this.mHasBatteryLevel && this.mBatteryLevel >= 0;
+    }
 }
